The JEI anvil plugin spells out every template-to-artifact recipe by hand. Each one repeats the same steps: build a blank artifact, build the template stack, force its count to 1, and build the output. A reassigned `rightItem` that starts as an unused `EMPTY` stack is threaded through all of them. Adding a fifth template means copying six lines and hoping nothing is mismatched. Rework the registration so that each recipe reads as a single template/artifact pairing. JEI should still show exactly the same four anvil recipes.

Today `registerRecipes` obtains the vanilla recipe factory and builds four anvil recipes in sequence. Each one is the same block. It reassigns the shared `rightItem` to a new stack of a template item, calls `setCount(1)`, and calls `factory.createAnvilRecipe`. The left input is a fresh blank artifact stack, the right input is a single-element list holding a copy of `rightItem`, and the output is a single-element list holding the matching artifact. The only things that differ between the blocks are the template item and the artifact item. Everything else is boilerplate that has to be kept in sync by hand.

That repetition is where the risk lives. The pairing between template and artifact is spread across two statements several lines apart. A copied block could easily keep the old artifact while the template is changed, or the reverse. JEI would then quietly show a wrong recipe. The `rightItem` variable adds noise too. It is declared as `ItemStack.EMPTY` only to be overwritten at once, and it is mutated between recipes. That is why every use has to go through `copy()`. The `setCount(1)` calls are also redundant, because a stack built from an item alone already has a count of 1.

I want each recipe to take up one line that names its template and its artifact together. I will pull the shared construction into a private static helper inside this plugin. It takes the factory, the list being filled, the template item and the artifact item. It builds the blank artifact on the left, a one-item template stack on the right, and the artifact on the right-hand output, then adds the recipe to the list. The call sites in `registerRecipes` shrink to four calls, one per pairing. `rightItem` disappears, along with the comment that explains its initial `EMPTY` value.

The code points to one alternative: keep a single local variable but loop over a list of template/artifact pairs. Java has no lightweight pair type here. I would have to bring in a record or a map, and that is more structure than four entries justify. It also moves the pairing into data declared separately from where it is used. A plain helper call keeps the pairing visible on one line and needs no new types. A fifth template then costs exactly one more line.

For parameter types I will use `Item`. At every site the code already calls `.get()` on the `LiminalDiscsModItems` entries and passes the result straight to the `ItemStack` constructor, so those calls probably yield `Item` or a subclass of it. Either way it is assignable to `Item`. That needs one new import, `net.minecraft.world.item.Item`. Inside the helper I build the right-hand stack with an explicit count of 1 via `new ItemStack(template, 1)`. This keeps the "single template" intent that the old `setCount(1)` expressed, without the mutation. Because the helper creates fresh stacks for every recipe, `copy()` is no longer needed. No stack object is shared between recipes.

Nothing observable changes for JEI. Take the teleport pairing as an example. Today it produces a recipe with left input one `BLANK_ARTIFACT`, right inputs a list with one `TP_LIMINAL_TEMPLATE` of count 1, and outputs a list with one `TP_LIMINAL_ARTIFACT`. With the helper, the call naming `TP_LIMINAL_TEMPLATE` and `TP_LIMINAL_ARTIFACT` produces the same three parts with the same counts. The chest pairing works the same way. The four recipes are still appended in teleport, enchant, potion, chest order. They are still handed over in one `registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes)` call, so the comment about all four being added in one call stays accurate. `getPluginUid` and the plugin id are untouched, so JEI still identifies the plugin the same way.

There are few edge cases. If a registry entry were missing, `.get()` would fail at the call site just as it does today, in the same frame. The helper neither adds nor hides any failure. The class header comment still describes the behaviour correctly: four recipes, each combining a blank artifact with one template into the matching artifact. It needs no change. I put a short doc comment on the helper that states the same contract, so the next person adding a template sees it.

A test, if one is written against a fake factory, should pin down three things. Registration yields exactly four anvil recipes. Each has a `BLANK_ARTIFACT` on the left and exactly one right input with count 1. The nth template maps to the nth artifact in the order teleport, enchant, potion, chest. That last check directly guards the mismatch risk this rework is meant to remove.

@@ -16,6 +16,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 @JeiPlugin
@@ -32,39 +33,31 @@
         IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
         List<IJeiAnvilRecipe> anvilRecipes = new ArrayList<>();
 
-        // The initial EMPTY value is overwritten before use; rightItem is reused for each recipe's
-        // right input.
-        ItemStack rightItem = ItemStack.EMPTY;
-        rightItem = new ItemStack(LiminalDiscsModItems.TP_LIMINAL_TEMPLATE.get());
-        rightItem.setCount(1);
-        // Left input is a blank artifact, right input is the single template, output is the
-        // matching artifact.
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(LiminalDiscsModItems.BLANK_ARTIFACT.get()),
-                List.of(rightItem.copy()),
-                List.of(new ItemStack(LiminalDiscsModItems.TP_LIMINAL_ARTIFACT.get()))));
-        rightItem = new ItemStack(LiminalDiscsModItems.ENCHANT_LIMINAL_TEMPLATE.get());
-        rightItem.setCount(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(LiminalDiscsModItems.BLANK_ARTIFACT.get()),
-                List.of(rightItem.copy()),
-                List.of(new ItemStack(LiminalDiscsModItems.ENCHANT_LIMINAL_ARTIFACT.get()))));
-        rightItem = new ItemStack(LiminalDiscsModItems.POTION_LIMINAL_TEMPLATE.get());
-        rightItem.setCount(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(LiminalDiscsModItems.BLANK_ARTIFACT.get()),
-                List.of(rightItem.copy()),
-                List.of(new ItemStack(LiminalDiscsModItems.POTION_LIMINAL_ARTIFACT.get()))));
-        rightItem = new ItemStack(LiminalDiscsModItems.CHEST_LIMINAL_TEMPLATE.get());
-        rightItem.setCount(1);
-        anvilRecipes.add(factory.createAnvilRecipe(
-                new ItemStack(LiminalDiscsModItems.BLANK_ARTIFACT.get()),
-                List.of(rightItem.copy()),
-                List.of(new ItemStack(LiminalDiscsModItems.CHEST_LIMINAL_ARTIFACT.get()))));
+        // One line per pairing: the template on the right turns a blank artifact into its artifact.
+        addTemplateRecipe(factory, anvilRecipes,
+                LiminalDiscsModItems.TP_LIMINAL_TEMPLATE.get(), LiminalDiscsModItems.TP_LIMINAL_ARTIFACT.get());
+        addTemplateRecipe(factory, anvilRecipes,
+                LiminalDiscsModItems.ENCHANT_LIMINAL_TEMPLATE.get(), LiminalDiscsModItems.ENCHANT_LIMINAL_ARTIFACT.get());
+        addTemplateRecipe(factory, anvilRecipes,
+                LiminalDiscsModItems.POTION_LIMINAL_TEMPLATE.get(), LiminalDiscsModItems.POTION_LIMINAL_ARTIFACT.get());
+        addTemplateRecipe(factory, anvilRecipes,
+                LiminalDiscsModItems.CHEST_LIMINAL_TEMPLATE.get(), LiminalDiscsModItems.CHEST_LIMINAL_ARTIFACT.get());
 
         // All four are added in one call under JEI's vanilla anvil category.
         registration.addRecipes(RecipeTypes.ANVIL, anvilRecipes);
 
     }
 
+    /**
+     * Adds one anvil recipe: a blank artifact on the left and a single template on the right give
+     * the matching artifact. Fresh stacks are built for every recipe, so none are shared.
+     */
+    private static void addTemplateRecipe(IVanillaRecipeFactory factory, List<IJeiAnvilRecipe> anvilRecipes,
+            Item template, Item artifact) {
+        anvilRecipes.add(factory.createAnvilRecipe(
+                new ItemStack(LiminalDiscsModItems.BLANK_ARTIFACT.get()),
+                List.of(new ItemStack(template, 1)),
+                List.of(new ItemStack(artifact))));
+    }
+
 }
